The arguments for opening the Face Library fragment are written to a Parcel in one method and read back in another, and the field order is spelled out separately in each. Only a comment asks maintainers to keep the two in step. If a new field lands at different positions, the code can still compile and silently deliver values in the wrong properties. The field order should be stated in exactly one place that both writing and reading follow. The parcel layout, the handling of a null mainCategories and everything callers use today must stay as they are.

Today writeToParcel and createFromParcel each contain their own list of the six fields. The writer calls writeString for orgImagePath, imageSource and imageID, then writeStringList, writeParcelable and a second writeStringList. The reader repeats that sequence with readString, createStringArrayList and readParcelable. A Parcel carries no field names, so the two lists have to agree by position. The only thing that holds them together is the header comment, which tells the maintainer to add a new field at the same position in both methods.

That is weak protection, because neighbouring fields share a type. Suppose someone moves imageID ahead of imageSource in the writer and forgets the reader. With imageSource "gallery" and imageID "42", the parcel then holds "42" before "gallery", and the reader returns a request with imageSource "42" and imageID "gallery". Nothing fails to compile and no exception is thrown. The two lists agree now, so this is a hazard for the next change and not a wrong result today. A mismatch between fields of different types would probably fail at run time, but that is still later than I want to find out.

I want one function, transferFields, that names every field once and serves both directions. It takes a FieldTransfer and builds a FaceLibFragmentRequest by asking the transfer for each field in turn. FieldWriter answers by taking the property from the request, storing it in the parcel and returning it. FieldReader ignores the property it is given and returns the next value from the parcel. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the arguments in transferFields is the order of the parcel operations in both directions.

The obvious alternative is to write a Bundle with one key per field, since that removes the dependence on position altogether. I decide against it because it changes the bytes in the parcel. A request may sit inside saved instance state, and I would have to check whether such state can outlive an app update before changing its layout. Going through transferFields keeps the same Parcel calls in the same sequence, so that question does not arise. The cost is that writing also constructs a second FaceLibFragmentRequest, which is discarded. It holds references to the same strings and lists, so this is one small allocation per write.

Null handling needs care because the two lists differ. FieldTransfer.stringList returns a nullable list, mainCategories takes that result directly, and priorityCategories applies !! to it. When writing, the !! cannot fail, because the property type is non-null. When reading, it fails in the same case as the present !! on createStringArrayList. The strings and openType keep their !! inside FieldReader, and openType is still read with the class loader of FaceLibFragmentRequest. The comment explaining why these !! reads are safe moves to FieldReader.

As a concrete case, take orgImagePath "/a.jpg", imageSource "gallery", imageID "42", priorityCategories ["hair"], some openType and mainCategories null. The present lines write the three strings, the one-element list, the openType and a null list, and read back an equal request with mainCategories null, assuming that openType itself survives its own parcelling. The new lines issue the same six writes and the same six reads, so the result is the same. With mainCategories ["beard"] both versions return ["beard"].

Callers need no change. OpenFaceLibWithGallery constructs the request, FaceLibFragmentViewModel receives it, and the constructor and CREATOR keep their signatures. The helpers are private to the file. The header comment has to change, since its advice to touch both methods would become false. A test should round-trip a request with a different value in every field, once with a null mainCategories and once with a non-null one. It should also read a written parcel with plain Parcel calls in the current order, because a round trip alone would not notice a changed layout.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for opening the Face Library fragment and writes them into a Parcel by
- * hand. A Parcel is read in sequence, so writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order. A new field must be added at the same position in both methods.
+ * hand. A Parcel is read in sequence, so writeToParcel and CREATOR.createFromParcel both go
+ * through transferFields, the only place that sets the field order. A new field is added there.
  */
 package com.elvalia.facelib.ui
 
@@ -32,12 +32,7 @@
      * createStringArrayList can hand back null for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orgImagePath)
-        parcel.writeString(imageSource)
-        parcel.writeString(imageID)
-        parcel.writeStringList(priorityCategories)
-        parcel.writeParcelable(openType, flags)
-        parcel.writeStringList(mainCategories)
+        transferFields(FieldWriter(this, parcel, flags))
     }
 
     override fun describeContents(): Int {
@@ -46,16 +41,7 @@
 
     companion object CREATOR : Parcelable.Creator<FaceLibFragmentRequest> {
         override fun createFromParcel(parcel: Parcel): FaceLibFragmentRequest {
-            // The !! reads rely on the writer having stored non-null values, which the non-null
-            // property types ensure. Only mainCategories may come back null.
-            return FaceLibFragmentRequest(
-                orgImagePath = parcel.readString()!!,
-                imageSource = parcel.readString()!!,
-                imageID = parcel.readString()!!,
-                priorityCategories = parcel.createStringArrayList()!!,
-                openType = parcel.readParcelable(FaceLibFragmentRequest::class.java.classLoader)!!,
-                mainCategories = parcel.createStringArrayList()
-            )
+            return transferFields(FieldReader(parcel))
         }
 
         override fun newArray(size: Int): Array<FaceLibFragmentRequest?> {
@@ -63,3 +49,42 @@
         }
     }
 }
+
+private typealias RequestField<T> = (FaceLibFragmentRequest) -> T
+
+/** Moves one field per call: the writer stores the given field, the reader returns the next one. */
+private interface FieldTransfer {
+    fun string(field: RequestField<String>): String
+    fun stringList(field: RequestField<List<String>?>): List<String>?
+    fun openType(field: RequestField<FacelibOpenType>): FacelibOpenType
+}
+
+private class FieldWriter(
+    private val request: FaceLibFragmentRequest, private val parcel: Parcel, private val flags: Int
+) : FieldTransfer {
+    override fun string(field: RequestField<String>): String =
+        field(request).also { parcel.writeString(it) }
+    override fun stringList(field: RequestField<List<String>?>): List<String>? =
+        field(request).also { parcel.writeStringList(it) }
+    override fun openType(field: RequestField<FacelibOpenType>): FacelibOpenType =
+        field(request).also { parcel.writeParcelable(it, flags) }
+}
+
+// The !! reads rely on the writer having stored non-null values, which the non-null
+// property types ensure. Only mainCategories may come back null.
+private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+    override fun string(field: RequestField<String>): String = parcel.readString()!!
+    override fun stringList(field: RequestField<List<String>?>): List<String>? = parcel.createStringArrayList()
+    override fun openType(field: RequestField<FacelibOpenType>): FacelibOpenType =
+        parcel.readParcelable<FacelibOpenType>(FaceLibFragmentRequest::class.java.classLoader)!!
+}
+
+/** The order of the arguments below is the order of the fields in the parcel. */
+private fun transferFields(transfer: FieldTransfer): FaceLibFragmentRequest = FaceLibFragmentRequest(
+    orgImagePath = transfer.string(FaceLibFragmentRequest::orgImagePath),
+    imageSource = transfer.string(FaceLibFragmentRequest::imageSource),
+    imageID = transfer.string(FaceLibFragmentRequest::imageID),
+    priorityCategories = transfer.stringList(FaceLibFragmentRequest::priorityCategories)!!,
+    openType = transfer.openType(FaceLibFragmentRequest::openType),
+    mainCategories = transfer.stringList(FaceLibFragmentRequest::mainCategories)
+)
